The camera-screen refusal tests repeat their key values as bare literals. The fifty-file limit appears as a loop bound, as an expected count and in comments. Order 7 is typed three times. Order 8 is typed as a long, inside the work-order number "A-8", and again as the folder name "8". The refusal toast text sits inline in a polling lambda. If one copy is changed and the others are not, the test quietly checks the wrong thing. Each value should be stated once, with a name that says what it stands for. No check should become weaker.

Both tests rely on a few values that have to agree with each other, and today each one is typed out wherever it is needed. In the limit test, the insert loop runs `id <= 50` and the final assertion expects `50`. The comments above them say "Fifty rows for order 7" and "The count must still be 50". The order id `7L` appears in `setOrderId`, in `takePictureForOrder(7L)` and in `getFileCountForOrderSync(7L, false)`. In the blocked-folder test, the id `8L` is passed to `setId`, to `takePictureForOrder` and to the count query. It is also written into the strings "A-8" and "8". The string "8" is the one that matters most: it is the folder name that has to line up with the order the camera is opened for.

This is a real hazard, not a matter of taste. Suppose someone moves the blocked-folder test to order 9 and updates the three `8L` literals but misses the `"8"` in the `File` constructor. The blocker file then sits in the wrong folder. The camera would probably be free to write its picture, and the test would fail for a reason unrelated to what it describes. If they instead miss one of the `8L`s, the count could run against an order the camera never touched. Since `0` is the expected value there, that assertion would pass no matter what the screen did. The limit test has the same kind of weakness in a milder form: the loop bound and the expected count are two separate `50`s.

I want each value named once at the top of the class. `MAX_FILES_PER_ORDER` holds the limit the screen is expected to enforce. `FULL_ORDER_ID` is the order that gets filled, and `BLOCKED_ORDER_ID` is the order whose folder gets blocked. `LIMIT_REACHED_TOAST` holds the warning text. The blocked test then builds its folder name with `String.valueOf(BLOCKED_ORDER_ID)` and its work-order number with `"A-" + BLOCKED_ORDER_ID`. Both strings follow from the id instead of being copied by hand.

I considered helper methods instead, such as one that seeds n file rows for an order and one that returns the count as an int. That would tidy the `offMainThread` boilerplate but would leave the literals exactly where they are. The drift between `8L` and `"8"` is the actual weakness, and constants remove it directly. I also considered switching the folder setup to `java.nio.file`. That is a separate concern and would not make the path depend on the id. The `java.io.File` calls and the `assertTrue(folder.createNewFile())` check stay as they are.

Here are the concrete values. Today the limit test inserts ids 1 through 50 for order 7 and expects a count of 50. With the constants it inserts ids 1 through `MAX_FILES_PER_ORDER`, which is 1 through 50, for `FULL_ORDER_ID`, which is 7, and expects `MAX_FILES_PER_ORDER`, which is 50. The blocked test today creates the order with id 8 and number "A-8", and puts a plain file at `order_files/8`. With the constants, `"A-" + BLOCKED_ORDER_ID` evaluates to "A-8" and `String.valueOf(BLOCKED_ORDER_ID)` evaluates to "8". Every runtime value is identical. Only where each value comes from changes.

Every check stays. The toast wait compares against the same text, now read from `LIMIT_REACHED_TOAST`. The count assertions keep their `(int)` cast. The expected side is still an int, so `assertEquals` resolves the same way as before. The `assertNull` on the toast and the zero-row assertion in the blocked test are untouched apart from the id. The only new names the lambdas use are static finals, so nothing about effective finality changes.

Three comments in the limit test describe the values in words: "Fifty rows for order 7", "The count must still be 50" and "a fifty-first file" above the shutter press. Those have to be reworded so they stay true if the constant ever changes. They will speak of one row per allowed file for the full order, and of the count staying at the limit. The method name `anOrderTakesNoMoreThanFiftyFiles` and the class header still say fifty. That matches the constant's value, and renaming the test is not part of this work, so I leave both alone.

The work touches four places. The first is the constants right after the class declaration. The second is the seeding loop and its comment in the limit test. The third is the shutter press, toast wait and count assertion in the same test. The fourth is the order setup, folder path, shutter press and count in the blocked test. `takePictureForOrder` already takes the id as a parameter and needs no change.

@@ -34,17 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureActivityTest {
 
+    /** Most files one order may hold; a picture beyond it is refused. */
+    private static final int MAX_FILES_PER_ORDER = 50;
+    /** Order that is filled up to the limit before the shutter is pressed. */
+    private static final long FULL_ORDER_ID = 7L;
+    /** Order whose picture folder is blocked by a plain file. */
+    private static final long BLOCKED_ORDER_ID = 8L;
+    /** Toast shown when a picture is refused because the order is full. */
+    private static final String LIMIT_REACHED_TOAST = "Bild NICHT gespeichert, da max. Anzahl erreicht!";
+
     @Test
     public void anOrderTakesNoMoreThanFiftyFiles() throws Exception {
         CargoApplication app = (CargoApplication) RuntimeEnvironment.getApplication();
         FileDataDao files = app.getDatabase().fileDataDao();
-        // Fifty rows for order 7, all with preWork false, the same flag the count below uses; Room
-        // queries are run off the main thread.
+        // One row per allowed file for the full order, all with preWork false, the same flag the
+        // count below uses; Room queries are run off the main thread.
         offMainThread(() -> {
-            for (long id = 1; id <= 50; id++) {
+            for (long id = 1; id <= MAX_FILES_PER_ORDER; id++) {
                 FileData file = new FileData();
                 file.setId(id);
-                file.setOrderId(7L);
+                file.setOrderId(FULL_ORDER_ID);
                 file.setPreWork(false);
                 file.setFileName(id + ".jpg");
                 files.insert(file);
@@ -52,33 +61,35 @@
             return null;
         });
 
-        // Pressing the shutter would add a fifty-first file.
-        takePictureForOrder(7L);
+        // Pressing the shutter would add one file beyond the limit.
+        takePictureForOrder(FULL_ORDER_ID);
 
-        waitFor(() -> "Bild NICHT gespeichert, da max. Anzahl erreicht!".equals(ShadowToast.getTextOfLatestToast()));
-        // The count must still be 50 after the refusal.
-        assertEquals(50, (int) offMainThread(() -> files.getFileCountForOrderSync(7L, false)));
+        waitFor(() -> LIMIT_REACHED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The count must still be at the limit after the refusal.
+        assertEquals(MAX_FILES_PER_ORDER,
+                (int) offMainThread(() -> files.getFileCountForOrderSync(FULL_ORDER_ID, false)));
     }
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         CargoApplication app = (CargoApplication) RuntimeEnvironment.getApplication();
         Order order = new Order();
-        order.setId(8L);
-        order.setWorkorderNumber("A-8");
+        order.setId(BLOCKED_ORDER_ID);
+        order.setWorkorderNumber("A-" + BLOCKED_ORDER_ID);
         offMainThread(() -> app.getDatabase().orderModel().insert(order));
         // The order's picture folder can't be made: a plain file stands where it belongs.
-        File folder = new File(new File(app.getFilesDir(), "order_files"), "8");
+        File folder = new File(new File(app.getFilesDir(), "order_files"), String.valueOf(BLOCKED_ORDER_ID));
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
 
-        TakePictureActivity camera = takePictureForOrder(8L);
+        TakePictureActivity camera = takePictureForOrder(BLOCKED_ORDER_ID);
 
         // The shutter button is enabled again once the attempt is over; only then are the toast
         // and the row count checked.
         waitFor(() -> camera.findViewById(R.id.fab_add_photo).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) offMainThread(() -> app.getDatabase().fileDataDao().getFileCountForOrderSync(8L, false)));
+        assertEquals(0, (int) offMainThread(
+                () -> app.getDatabase().fileDataDao().getFileCountForOrderSync(BLOCKED_ORDER_ID, false)));
     }
 
     /** The camera screen opened for the order, with the shutter pressed. */
